The village worker repeats the same "serialize with Gson and write to Session under mResponse" block three times. The two remote branches also repeat the same null check that turns an empty reply into a failure. The copies have already drifted in indentation, and only one of them keeps the comment explaining why a null body must fail. A future fix to how the reply is stored or rejected would have to be made in several places. The branches should share one path for storing a reply and for failing on an empty remote body, with the job's results unchanged.

Today `doWork` has three branches chosen by `mFrom`. The "live" branch calls `getvillagelist` and the "loadlive" branch calls `getAllVillagelist`. Each assigns the body to `mResponse`, and if it is non-null, creates a `Gson`, calls `toJson` and writes the string into `mSession` under "mResponse". Otherwise it returns `Result.failure()`. The "local" branch reads `roomDAO.getAllVillageListSync()`, and when the list is non-null it runs the same three Gson and Session lines. After the branches, one `return Result.success()` covers every path that did not return early.

So the storing logic is written out three times. The null-body-means-failure rule is written out twice. The copies are not even uniform. The "loadlive" copy sits at a deeper indentation than its `if`, and only the "live" copy carries the comment explaining that success on a null body would hand the reader the previous reply. Someone changing the Session key, or how the reply is serialized, has to find and update all three. Someone reading "loadlive" alone cannot see why it fails.

I want two small private helpers. `storeInSession(Object value)` serializes any value with Gson and writes it under "mResponse". It is the one place that knows the key and the format. `storeRemoteResponse(VillageListResponse response)` returns `Result.failure()` for a null response. Otherwise it stores the response and returns `Result.success()`. Both remote branches then end with `return storeRemoteResponse(mResponse);`. The "local" branch keeps its own null check and calls `storeInSession(villageList)`.

The "local" branch deliberately does not go through `storeRemoteResponse`. Its rule is different: a null list writes nothing, yet the job still succeeds. The existing comment states that. Folding it into the remote helper would change a null list from success to failure, and callers in `MasterViewModel` that enqueue this worker would see a different state. Keeping `storeInSession` separate lets all three branches share the serialization without sharing the failure rule.

I considered hoisting the `Integer.parseInt` calls for district, taluk and hobli out of the branches, since both remote calls repeat them. That would make "local" throw `NumberFormatException` whenever those ids are missing, which it does not do today. So the parsing stays where it is. I also keep assigning to the `mResponse` field rather than using a local, so the field still holds the last reply as before.

Returning from inside the `try` is safe. The `IOException` can only come from `execute()`, which still runs before the helper. The catch block still turns it into failure. The helpers throw no checked exceptions, so the catch needs no change. The order of events inside a successful remote branch stays the same: the request, then serialization, then the Session write, then success.

With the remote branches now returning directly, only "local" and any unrecognised `mFrom` value reach the final `return Result.success()`. The comment above it says that when the body is null the job fails instead. That is no longer about this line, so I reword it to say which paths reach it, and keep the note that success carries no output Data. The explanation of why a null remote body fails moves onto `storeRemoteResponse`, where it now covers both remote branches instead of one.

Two examples. With `mFrom` = "live" and a server that returns an empty body, the present lines leave `mResponse` null and return failure without touching Session. Under the new lines, `storeRemoteResponse(null)` returns failure before `storeInSession` runs, so Session still holds whatever it held. With `mFrom` = "loadlive" and a non-null body, both versions write `new Gson().toJson(mResponse)` under "mResponse" and succeed. The string is identical, because the same Gson call is made on the same object.

Unrecognised values such as "foo" fall through every branch to the final success in both versions. A null `mFrom` still throws `NullPointerException` at the first `equals`. That is outside the `try`'s catch type and unchanged. A null list from Room still leaves Session alone and succeeds. `mSession.set` keeps receiving a String key and a String value, exactly as in the existing calls.

A test should pin four cases against a stubbed service and DAO. "live" and "loadlive" with a null body each fail and leave Session's "mResponse" unchanged. With a body, each succeeds and stores the Gson JSON of that body. "local" with a null list succeeds without writing, and with a list it stores that list's JSON. Any other `mFrom` succeeds without writing.

@@ -71,23 +71,14 @@
                 // non-numeric value throws NumberFormatException before any request is sent.
                 mResponse = mService.getvillagelist(mAuthUsername, mAuthPassword, mAppId,
                         mYear, Integer.parseInt(mDistrict), Integer.parseInt(mTaluk), Integer.parseInt(mHobli)).execute().body();
-                if (mResponse != null) {
-                    Gson googleJson = new Gson();
-                    String myList = googleJson.toJson(mResponse);
-                    mSession.set("mResponse", myList);
-                } else {
-                    // No reply was stored, so success would hand the reader the previous one.
-                    return Result.failure();
-                }
+                return storeRemoteResponse(mResponse);
             } else if (mFrom.equals("local")) {
                 // Runs on the worker's background thread, where Room permits a direct query.
                 villageList = roomDAO.getAllVillageListSync();
                 // When the list is null nothing is written, yet the branch still falls through to
                 // success.
                 if (villageList != null) {
-                    Gson googleJson = new Gson();
-                    String myList = googleJson.toJson(villageList);
-                    mSession.set("mResponse", myList);
+                    storeInSession(villageList);
                 }
             } else if(mFrom.equals("loadlive")){
                 // Unlike "live", this variant also sends the role id, parsed from "mRoleId", ahead
@@ -97,17 +88,11 @@
                         mYear, Integer.parseInt(mRoleId),
                         Integer.parseInt(mDistrict), Integer.parseInt(mTaluk),
                         Integer.parseInt(mHobli)).execute().body();
-                if (mResponse != null) {
-                        Gson googleJson = new Gson();
-                        String myList = googleJson.toJson(mResponse);
-                        mSession.set("mResponse", myList);
-                } else {
-                    return Result.failure();
-                }
+                return storeRemoteResponse(mResponse);
             }
 
-            // Success carries no output Data, so callers read the reply from Session. When the
-            // body is null, the job fails instead.
+            // Only "local" and unrecognised mFrom values reach this point. Success carries no
+            // output Data, so callers read the reply from Session.
             return Result.success();
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,4 +100,25 @@
         }
     }
 
+    /**
+     * Stores a "live" or "loadlive" reply in Session. A null body stores nothing and fails the
+     * job, since success would hand the reader the previous reply.
+     */
+    private Result storeRemoteResponse(VillageListResponse response) {
+        if (response == null) {
+            return Result.failure();
+        }
+        storeInSession(response);
+        return Result.success();
+    }
+
+    /**
+     * Serialises the value with Gson and keeps it in Session under "mResponse".
+     */
+    private void storeInSession(Object value) {
+        Gson googleJson = new Gson();
+        String myList = googleJson.toJson(value);
+        mSession.set("mResponse", myList);
+    }
+
 }
